The apply button on the change-icon screen is always enabled, even when the highlighted icon is the one already in use. Tapping it opens the confirmation dialog and "applies" a change that does nothing. The button should only be usable once the user picks a different icon.

Today `initViews` loads the saved icon name into `selectedIcon`, falling back to the first array entry when nothing is saved. After that the screen no longer knows which icon is actually in use. `selectedIcon` changes with every tap on a different icon, and `refreshSelection` only updates the check marks. `btnLogout` is enabled unconditionally, so `showIconDialog` can open with a preview of the current icon, and the yes button passes that same name to `AppIconHelper.changeIcon`. A no-op apply with an ad dialog in front of it is confusing.

I want to remember the applied name in a field, `appliedIcon`, set in `initViews` right after the empty-name fallback, so both fields start equal. `refreshSelection` already runs after every selection change, so it is the natural place to call `binding.btnLogout.setEnabled(!selectedIcon.equals(appliedIcon))`. I could instead check inside `showIconDialog` and skip the dialog, but a silently ignored tap is worse than a visibly disabled button. Keeping the check in `refreshSelection` also means the initial state is right without extra code. After `AppIconHelper.changeIcon` in `onApplyClick`, I set `appliedIcon = selectedIcon` and call `refreshSelection()` again, so the button goes back to disabled if the screen stays open.

Examples: with a saved name of "ic_a" and an array of ic_a and ic_b, the button is enabled on open today. With the change it starts disabled. Tapping ic_b enables it, and tapping ic_a again disables it. With no saved name, `appliedIcon` becomes `iconNames[0]`, which matches the existing assumption that the first entry is the default. If the saved name is no longer in the array, no item is checked and the button stays disabled until the user picks one. That is acceptable, because there is nothing valid to re-apply. Back handling and the dialog contents are untouched.

A test should cover four things: the button is disabled right after setup, it becomes enabled after checking a different item, it is disabled again after re-selecting the saved one, and it is disabled after the apply click. Tests that click `btnLogout` without first changing the selection probably need to pick another icon first, which still has to be checked.

@@ -56,6 +56,11 @@
      * one.
      */
     String selectedIcon = "";
+    /**
+     * The icon currently in use, so the apply button can stay disabled while the selection matches
+     * it.
+     */
+    String appliedIcon = "";
 
 
     @Override
@@ -65,6 +70,7 @@
         // With no saved name the first array entry is used, so the array must have at least one
         // entry.
         if (StringUtils.isEmpty(selectedIcon)) selectedIcon = iconNames[0];
+        appliedIcon = selectedIcon;
         // Cleared first so calling initViews again doesn't add the items twice.
         binding.iconList.removeAllViews();
         iconViews.clear();
@@ -100,6 +106,8 @@
             // item is checked.
             view.btnIcon.setChecked(view.getRoot().getTag().equals(selectedIcon));
         }
+        // Applying the icon already in use would change nothing, so apply waits for a new choice.
+        binding.btnLogout.setEnabled(!selectedIcon.equals(appliedIcon));
     }
 
     private void onBackClick(View view) {
@@ -145,6 +153,8 @@
 
     private void onApplyClick(View view) {
         AppIconHelper.changeIcon(this, selectedIcon);
+        appliedIcon = selectedIcon;
+        refreshSelection();
     }
 
 
